Tapping the chat button several times in quick succession, or any host page calling the chat opener repeatedly, starts a new plugin call and opens another chat page for every tap. A call that is still in flight should absorb repeated requests. A request should go through again once the plugin has answered, or after a short time if it never answers, so the chat can never get stuck closed.

Every call to openChatting does the full round of work. It reads the app id, looks up the common info provider twice to fill the string map, and fires `callWithMap` for "openNewPage" on "provider". Nothing records that a call is already underway. The success callback does nothing at all. So three quick taps on `chatButton` mean three map builds, three plugin calls and probably three stacked chat pages for the same user. The same holds for the host pages that call `ChatDeviceFragment.openChatting(pageControl)` directly, the user center and the new-contact presenter. Each extra pass costs a plugin round trip plus a page launch.

I want the duplicate requests dropped before any of that work starts. The state has to be static, because openChatting is static and is also called without any fragment instance. A plain "in flight" boolean that only the callbacks clear is risky. If the plugin never invokes either callback, or `callWithMap` throws, the chat would stay locked for the rest of the process. So I record when the pending call started, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A new request is skipped only while that timestamp is set and less than `CHAT_PENDING_TIMEOUT_MS` (3000 ms) old. Both `onResponse` and `onFailure` reset it to 0, so a fast answer reopens the path at once. The field is volatile because the callbacks may arrive on another thread. The race between two near-simultaneous taps is benign, since clicks probably arrive on the main thread anyway.

The guard sits at the very top of openChatting, so a skipped call also avoids the provider lookups and the map building. Nothing else about the request changes: the same keys, the same "7" for usertype, and the same hint on failure. The comment about ignoring success becomes false, because success now ends the pending state, so I reword it. I also extend the method's doc comment so host pages know repeated calls are absorbed. The state is shared across hosts. A tap in the user center while an address-book request is pending is swallowed, which is what we want with only one chat page per user. Any caller that deliberately calls twice within the window now gets one call, which is the point of the change.

Take a tap at elapsed time 10000 and another at 10200. Today both fire `callWithMap`. With the guard, the first sets the timestamp to 10000 and the second sees 200 < 3000 and returns. Now suppose the failure callback arrives at 10500. It clears the field and shows the hint, and a tap at 10600 goes through. If no callback ever arrives, a tap at 13000 is allowed, because 3000 is not below the limit.

A test should check three things. A second call inside the window makes no plugin call. Either callback reopens the path immediately. The timeout reopens it when no callback comes.

@@ -8,6 +8,7 @@
 package app.contact.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,27 +37,42 @@
 
     public ChatDeviceBinding binding;
 
+    // How long a chat request counts as pending when the plugin never answers.
+    private static final long CHAT_PENDING_TIMEOUT_MS = 3000L;
+
+    // Start of the pending chat request (elapsed realtime), or 0 when none is pending.
+    private static volatile long sChatPendingSince = 0L;
+
     /**
      * Static, so a host page can open the chat without creating this fragment. It builds a string
      * map for the "openNewPage" call on "provider" under the current app id: method goChatting,
      * the user's sequenceid and displayname from the common info provider, and usertype fixed to
-     * "7".
+     * "7". Calls made while an earlier request is still pending are ignored, until the plugin
+     * answers or CHAT_PENDING_TIMEOUT_MS has passed.
      */
     public static void openChatting(final PageHost pageControl) {
+        long now = SystemClock.elapsedRealtime();
+        if (sChatPendingSince != 0L && now - sChatPendingSince < CHAT_PENDING_TIMEOUT_MS) {
+            // A chat request is still in flight; a repeated tap would only open a duplicate page.
+            return;
+        }
+        sChatPendingSince = now;
         String app_id = UserSession.getInstance().getAppId();
         Map<String, String> params = new HashMap<>();
         params.put("method", "goChatting");
         params.put("sequenceid", ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("sequenceid"));
         params.put("name", ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("displayname"));
         params.put("usertype", "7");
-        // A successful response is ignored; only a failure produces visible output.
+        // A successful response only ends the pending request; only a failure produces visible output.
         PluginRouter.getInstance().callWithMap(pageControl.getActivity(), app_id, "provider", "openNewPage", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                sChatPendingSince = 0L;
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject data) {
+                sChatPendingSince = 0L;
                 // The plugin's error text becomes a hint on the page that asked for the chat.
                 pageControl.setHint(errorMsg);
             }
